Attribution reports made early in start-up, before remote config has arrived and the SDK has been initialised, are passed straight to an SDK that has no configuration yet, so a login or order at that moment is probably lost. Such reports should be kept and delivered in their original order once the SDK has started. Keep only a bounded number, favouring the earliest. If attribution is switched off or ad consent is refused before start-up, waiting reports must be discarded, never sent later. One failing report must be logged and must not block the others.

Both report paths have the same entry check today. `reportAttribution` and `reportAttributionInvoke` return early when `enable.get() < 0` or when `adConsent` is false, and otherwise they call `AerialProxy.getAerial()?.reportAttribution(...)` immediately. Nothing in that check asks whether the SDK has been started.

The comment on `enable` describes the gap openly: the value is 0 until remote config arrives, and reports sent at 0 reach the SDK "if it exists". But existing is not the same as being ready. `initAerial` calls `AerialProxy.getAerial()?.init(config)`, so the object can be there before it has received any configuration. A report made before that call goes either to a null reference, where the safe call drops it, or to an instance that has not been initialised. I infer that the second case loses the report too, and it is worth checking against the SDK.

A concrete case is a login while `enable` is still 0. `reportLogin` calls `reportAttribution` with `isDefault = true`. The comparison `0 < 0` is false and `adConsent` starts as true, so the method carries on and calls the SDK at once with `"isdefaultevent"` set to `"1"`. If `getAerial()` returns null, the login disappears without a trace. With the new behaviour, the same call puts one entry in `pendingReports`, and that entry is sent after `init(config)` returns.

I cannot use `isInitAerial` as the sign that the SDK is ready. It is the flag that stops a second start, so it has to be set before the work begins, and a report on another thread could see it as true while `init(config)` is still running. I therefore add a separate `isAerialReady`, which only becomes true after `init(config)` has returned and the backlog is empty.

Another option is to remember only the latest report, or to merge waiting reports by event name. That suits provider values, where only the newest counts, but not events: two orders are two facts. A list of waiting sends keeps each one. Storing a function instead of the parameters also lets the map form and the raw string form share one list, so their relative order survives even when the game mixes direct calls with bridge calls.

Order matters during the hand-over as well. If `isAerialReady` became true first and the backlog were sent afterwards, a new report could overtake an older one. `flushPendingReports` therefore takes one entry at a time and sets the flag only when it finds the list empty, under the same lock that `submitReport` uses. A report that arrives halfway through joins the end of the list and is sent by the same loop.

The lock covers only the list and the flag. The call into the SDK happens outside it, both in the loop and on the direct path, because the SDK may call back into this object or wait on another thread that wants to report something. A report made from inside `init(config)` on the same thread is simply held and goes out when the loop reaches it, behind anything that was waiting earlier.

Holding reports gives the two reasons for refusing them a new meaning, because the answer can change while a report waits. If remote config turns out to disable attribution, `enable` becomes -1 and the waiting reports have to go. The same applies when the user declines ad consent. Checking only at sending time is not enough: consent could be refused and later granted before start-up, and reports from before the refusal would then leave the device. So I discard the list at the moment of refusal.

For that to be safe, the check and the insertion must happen under one lock. `submitReport` tests `enable` and `adConsent` inside the lock, while the other side changes the value first and then clears the list under the lock. Either a report is added before the clearing and gets removed, or it sees the new value and is never added. This is why the check moves out of the two report methods and into `submitReport`; the condition itself stays as it is.

The list needs a limit, since the game may never signal that it is ready, or config may never arrive. I choose 100 entries. When 100 are waiting, the 101st report is logged and dropped, and the first 100 stay. I prefer keeping the earliest, because start-up events such as login matter most for attribution, and a flood of later custom events should not push them out.

Failures need care too. The bridge string is passed on unparsed, so a malformed one might make the SDK throw. Today such an exception would reach whoever made the call. For a held report that caller is long gone, and an exception escaping the loop would leave `isAerialReady` false for good, so every later report would be held and never sent. The loop therefore catches `Exception`, logs it with `ComboLog.w`, and continues. A report made after start-up still throws to its caller, as it does now.

What each report contains does not change. The map sent by `reportAttribution` is the result of a map plus, which is a new map, so a caller that reuses and modifies its `params` afterwards does not alter a held report. I do not add a field with the original time, because that would change what the receiving side gets. The consequence is that a time stamped by the SDK will probably be the delivery time, not the moment of the call.

Memory visibility is simple here. `isAerialReady` and `pendingReports` are only touched while holding `pendingLock`, so neither needs to be volatile. `adConsent` is read under the lock but written outside it; taking the lock to clear the list right after the write gives the ordering I rely on. After start-up, each report costs one short uncontended lock, which is negligible next to handing an event to the SDK.

Tests should pin down the following. With a fake SDK, a login and then a bridge report before start-up should produce no calls, and after `initAerial` exactly those two calls in that order. Switching attribution off, or refusing consent and then granting it, before start-up should leave nothing to send. Of 101 early reports, the first 100 should arrive. If the first held report throws, the second should still arrive, and a report made after that should go through directly.

@@ -51,12 +51,30 @@
 
     /**
      * Holds 0 until remote config arrives, 1 when attribution is enabled and -1 when it is
-     * disabled. Reports are dropped only at -1, so events sent while the value is still 0 still
-     * reach the SDK if it exists.
+     * disabled. Reports are dropped at -1 but not at 0: until initAerial has started the SDK they
+     * are held in pendingReports.
      */
     private val enable = AtomicInteger(0)
     private val isGameInit = AtomicBoolean(false)
     private val isInitAerial = AtomicBoolean(false)
+
+    /**
+     * Most reports held at once while the SDK has not started. Further ones are dropped, so the
+     * earliest events, such as the first login, are the ones that survive.
+     */
+    private const val MAX_PENDING_REPORTS = 100
+
+    /** Guards pendingReports and isAerialReady. Never held while calling the SDK. */
+    private val pendingLock = Any()
+
+    /** Sends waiting for the SDK to start, oldest first. */
+    private val pendingReports = mutableListOf<() -> Unit>()
+
+    /**
+     * True once the SDK has been initialised and every held report has been sent. isInitAerial
+     * cannot serve for this, as it is already set while the SDK is still being built.
+     */
+    private var isAerialReady = false
 
     private fun prepareConfig(context: Context) {
         try {
@@ -90,6 +108,7 @@
                     }
                 } else {
                     enable.set(-1)
+                    discardPendingReports()
                     // 关闭aerial
                     AerialProxy.getAerial()?.disable()
                 }
@@ -170,6 +189,8 @@
                 })
                 .build()
         AerialProxy.getAerial()?.init(config)
+        // Reports made before this point were held, so they are sent now.
+        flushPendingReports()
 
         // 检测到指纹变化后，通知aerial更新指纹
         DeviceFPProxy.getInstance()?.registerFingerprintChangeListener(object : IFingerprintChangedListener {
@@ -199,6 +220,11 @@
 
     override fun startAppsFlyer(isGDPRUser: Boolean, adGranted: Boolean) {
         adConsent = !isGDPRUser || adGranted
+        // Held reports must not go out later, even if consent is granted again before the SDK
+        // starts.
+        if (!adConsent) {
+            discardPendingReports()
+        }
     }
 
     override fun reportConsent(params: Map<String, String>) {
@@ -206,10 +232,7 @@
     }
 
     override fun reportAttribution(eventName: String, params: Map<String, String>?, isDefault: Boolean) {
-        // Reports are skipped when remote config has switched attribution off, or without ad consent.
-        if (enable.get() < 0 || !adConsent) {
-            return
-        }
+        // The plus below builds a new map, so a held report does not see later changes to params.
         // In a map plus, the right side wins. For example, params {"amount":"6"} with eventName
         // "x" and isDefault false give {"amount":"6","event_name":"x","isdefaultevent":"0"}, and
         // any event_name key in params is replaced.
@@ -218,15 +241,64 @@
             "isdefaultevent" to if (isDefault) "1" else "0"
         )
         // 调用aerial上报方法
-        AerialProxy.getAerial()?.reportAttribution(reportParamsWithName)
+        submitReport {
+            AerialProxy.getAerial()?.reportAttribution(reportParamsWithName)
+        }
     }
 
     fun reportAttributionInvoke(params: String?) {
-        if (enable.get() < 0 || !adConsent) {
-            return
-        }
         // The bridge's raw JSON string is passed on unparsed; a null string becomes "".
-        AerialProxy.getAerial()?.reportAttribution(params ?: "")
+        submitReport {
+            AerialProxy.getAerial()?.reportAttribution(params ?: "")
+        }
+    }
+
+    /** Runs send at once when the SDK is ready, and otherwise holds it until the SDK has started. */
+    private fun submitReport(send: () -> Unit) {
+        synchronized(pendingLock) {
+            // Reports are skipped when remote config has switched attribution off, or without ad
+            // consent. Checked under the lock so that none is added after a discard.
+            if (enable.get() < 0 || !adConsent) {
+                return
+            }
+            if (!isAerialReady) {
+                if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                    ComboLog.d("too many pending attribution reports, drop the new one!")
+                } else {
+                    pendingReports.add(send)
+                }
+                return
+            }
+        }
+        send()
+    }
+
+    /**
+     * Sends the held reports in the order they were made. isAerialReady is set only when none is
+     * left, so a report made meanwhile queues up behind the older ones.
+     */
+    private fun flushPendingReports() {
+        while (true) {
+            val send = synchronized(pendingLock) {
+                if (pendingReports.isEmpty()) {
+                    isAerialReady = true
+                    return
+                }
+                pendingReports.removeAt(0)
+            }
+            // One bad report must not keep the rest from being sent.
+            try {
+                send()
+            } catch (e: Exception) {
+                ComboLog.w(e)
+            }
+        }
+    }
+
+    private fun discardPendingReports() {
+        synchronized(pendingLock) {
+            pendingReports.clear()
+        }
     }
 
     override fun reportLogin(params: Map<String, String>?) {
